In the data-entry view of load metadata, a stored value can only be deleted by blanking its own cell, and every blanked cell asks its own question. Emptying a load that was filled in wrongly is slow. Let a caller delete the values of several chosen rows after one question that says how many are affected. Rows without a value are ignored, the rows themselves stay in the table, and the first failed delete stops the run and is reported. Table listeners should also learn of every deleted value, including one deleted through its cell, which they are not told about today.

Today the only way to delete a value here is the blank-string branch of updateCell. It takes one row and one column, checks that the row holds a value, asks "Do you really want to delete this value?", and on a yes calls row.delete(). If that succeeds, the row is set back with setDataValueToNull, setNew(true) and setOuterJoinRow(true), so it stays in the table as an empty line ready for a new value. That is the right behaviour for one cell, but it has no counterpart for a group of rows.

The branch has a second gap that matters more once several rows are involved. After a successful delete it changes the row object and fires nothing. While a user edits a single cell, the table most likely repaints that cell when the editor closes, so the omission is easy to miss. Any other listener on the model hears nothing, and a deletion that does not start from a cell editor would leave the old text on screen until something else causes a repaint.

A caller could loop over updateCell with an empty string, but that shows one question per filled row, because the question sits inside the branch. It also gives the caller no way to tell a declined question from a finished delete, since both return true. So the looping has to live in this class, with the question taken out of the per-row work.

I therefore split the branch into its two concerns. confirmClear asks the question for a given number of values, and clearRow deletes one stored value, resets the row and announces the change. updateCell uses both for its single row, and a new public method, clearValues, takes an array of row indexes and uses the same two pieces. The alternative of copying the delete and reset sequence into the new method is shorter to write, but the three reset calls belong together. If one copy lost setNew(true), the next value typed into that row would probably be saved as an update of a record that no longer exists.

clearValues first collects the rows that hold a value and only then asks. That order lets the question carry the true number, and it means a selection made up only of empty rows asks nothing and returns true, just as blanking an empty cell does now. I collect the indexes in a TreeSet, so a row passed twice is counted once and deleted once, and the deletes run from the top of the table downwards whatever order the caller used.

Take three rows where row 0 holds "A", row 1 holds nothing and row 2 holds "C". At present, emptying them means blanking cell 0 and answering a question, then blanking cell 2 and answering the same question again, with no event for either. With the new method, passing 0, 1 and 2 gives one question, "Do you really want to delete these 2 values?". On a yes, rows 0 and 2 are deleted and reset, events go out for column 3 of rows 0 and 2, row 1 is untouched, and the result is true.

The single-cell path keeps its outcome. A blank string on row 0 in column 3 still asks under the title "Delete Row" with the same wording, because confirmClear(1) returns exactly that dialog, and it still returns whatever row.delete() returns. A string of two spaces on row 1 still asks nothing and returns true. The one difference is that a successful delete now ends with fireTableCellUpdated for that cell. I expect that accepting a non-blank value already sends the same kind of event, so listeners should be able to cope with it, though that is worth checking.

Failure needs a decision. row.delete() reports success as a boolean, and updateCell already hands a false back to its caller. For several rows I stop at the first false and return it. Carrying on could raise the same fault once for every remaining row, for instance when the database is unreachable. Rows deleted before the failure are already reset and announced, and the rest keep their values, so the table still matches what is stored. It is not an all-or-nothing operation, and the method comment says so. Wrapping the deletes in a transaction would reach into the persistence code, which is more than this needs.

A declined question returns true, following what updateCell does. That keeps false reserved for a delete that failed, so a caller can treat it as an error without bothering a user who merely changed their mind.

Column 3 is tested as a bare number in both updateCell and isCellReallyEditable, and clearRow needs the same number for its event. A third literal would be easy to miss if the data-entry columns ever moved, so I give it one name, VALUE_COLUMN, and use it in all three places. The value does not change, so the same cells remain editable.

LoadMetadataValuesForm keeps one of these collections, fills it through selectDataForLoad and reads its column widths, and none of that is affected. The form still has to offer an action that passes the selected rows before users gain anything from this. The indexes are model rows, so if the table can be sorted, the form must convert its view selection first. The class comment and the updateCell comment also need to mention the second way of deleting and the event, or they would be incomplete.

Tests should pin down the three-row example with its single question and two events, an all-empty selection that asks nothing, and a declined question that leaves every value in place. A repeated index should count once. A delete that fails on the second of three filled rows should return false, with the first row reset, the other two still holding their values, and just one event fired. For updateCell, a confirmed blank should produce one event on column 3, and a declined one none. The question goes through the static Common.askQuestion, so the tests probably need some way to answer it without a real dialog.

@@ -2,13 +2,19 @@
  * Table model for a data-entry view of load metadata values in which only column 3, the value, can
  * be changed. Column names, classes, count and widths come from the data-entry methods of
  * LoadMetadataValues. Rows come from selectDataForLoad, which must run before the table reads any
- * row.
+ * row. Values are deleted one at a time by blanking the cell, or several at once by clearValues;
+ * either way the rows stay in the table.
  */
 package org.bratezo.LabMaster.dbms;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bratezo.LabMaster.Common;
 
 public class LoadMetadataValueSetCollection extends LoadMetadataValuesCollection {
+
+    private static final int VALUE_COLUMN = 3;
 
     public LoadMetadataValueSetCollection() {
 
@@ -38,31 +44,21 @@
      * For any column other than 3, or for a value that is not a String, nothing changes and true
      * is returned. A blank string on a row that holds a value asks for confirmation. It then
      * deletes the stored value but keeps the row in the table, reset to an empty new outer-join
-     * row. If the user declines, or the row has no value, the row stays as it is and true is
-     * returned.
+     * row, and tells the listeners. If the user declines, or the row has no value, the row stays
+     * as it is and true is returned.
      */
     public boolean updateCell(Object value, int aRow, int aColumn) {
         boolean ok = true;
         LoadMetadataValues row = rows.get(aRow);
 
-        if (aColumn == 3) {
+        if (aColumn == VALUE_COLUMN) {
 
             if (value instanceof String) {
                 String s = (String) value;
 
                 if (s.trim().isEmpty()) {
-                    if (row.getDataValue() != null) {
-                        boolean yes = Common.askQuestion(parentFrame, "Delete Row",
-                                "Do you really want to delete this value?");
-                        if (yes) {
-                            ok = row.delete();
-                            if (ok) {
-                                row.setDataValueToNull();
-                                row.setNew(true);
-                                row.setOuterJoinRow(true);
-                            }
-                        }
-
+                    if (row.getDataValue() != null && confirmClear(1)) {
+                        ok = clearRow(aRow);
                     }
 
                 } else {
@@ -80,11 +76,59 @@
         return ok;
     }
 
+    /**
+     * Deletes the stored values of the given model rows after one question for all of them. Rows
+     * without a value are skipped, and nothing is asked if no row holds one. The first delete that
+     * fails ends the run and false is returned; rows cleared before it stay cleared. Otherwise
+     * true is returned, also when the user declines.
+     */
+    public boolean clearValues(int[] aRows) {
+        Set<Integer> filledRows = new TreeSet<Integer>();
+        for (int aRow : aRows) {
+            if (rows.get(aRow).getDataValue() != null) {
+                filledRows.add(aRow);
+            }
+        }
+
+        if (filledRows.isEmpty() || !confirmClear(filledRows.size())) {
+            return true;
+        }
+
+        for (int aRow : filledRows) {
+            if (!clearRow(aRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean confirmClear(int count) {
+        if (count == 1) {
+            return Common.askQuestion(parentFrame, "Delete Row",
+                    "Do you really want to delete this value?");
+        }
+        return Common.askQuestion(parentFrame, "Delete Values",
+                "Do you really want to delete these " + count + " values?");
+    }
+
+    // Deletes the stored value and keeps the row as an empty new outer-join row.
+    private boolean clearRow(int aRow) {
+        LoadMetadataValues row = rows.get(aRow);
+        boolean ok = row.delete();
+        if (ok) {
+            row.setDataValueToNull();
+            row.setNew(true);
+            row.setOuterJoinRow(true);
+            fireTableCellUpdated(aRow, VALUE_COLUMN);
+        }
+        return ok;
+    }
+
     @Override
     public boolean isCellReallyEditable(int row, int column) {
 
         //only value is editable
-        if (column == 3) {
+        if (column == VALUE_COLUMN) {
             return true;
         }
         return false;
